The marker on the selected wig color can show the wrong background. If only one of the two marker backgrounds is configured, a marker on an item whose background is unset may show the other one, left over from an item that the same row view displayed earlier. Changing either background while the list is on screen also leaves the marked item as it was. An unset background, including one set back to 0, should always mean the look from the item layout, and a changed background should appear on the marked item right away. Callers that configure both backgrounds up front should see no difference.

The marker is one view, selectedFlag, inside each row. When the bound position equals selectedPosition, the bind picks a background: firstBackgroundRes if that is non-zero and the selection is item 0, selectedBackgroundRes if that is non-zero and the selection is any other item. Then it makes the flag visible. Rows that are not selected only get the flag set to GONE.

The gap is the case where neither branch applies. If the resource that belongs to the selected item is 0, nothing touches the background at all, and the flag becomes visible with whatever it carries. On a freshly inflated row that is the layout's background, which is a sensible meaning for unset. On a row that has been bound before, it can be a background meant for a different item. The comment on the field admits this by saying that the flag keeps whatever it already has, but a result that depends on which holder the RecyclerView hands out is not something a caller can use.

Take setFirstBackground with a non-zero resource A and selectedBackgroundRes left at 0. Item 0 is selected, so its holder gets A. The selection then moves to 3 and that same holder is later reused for position 3. Under the present conditions the first test fails because selectedPosition is 3, the second fails because selectedBackgroundRes is 0, and item 3 is marked with A. If a fresh holder serves position 3 instead, it is marked with the layout background. The input is the same and the picture differs.

With the new code the bind for position 3 picks selectedBackgroundRes, which is 0, and the holder puts the layout background back on the flag, whatever was there before. For position 0 it still picks A. The mirrored setup, with only selectedBackgroundRes set and the marker returning to item 0, is cured the same way, because both cases pass through one choice of resource and one method that applies it.

To restore the layout background I have to know it, and the holder is the right place to remember it. Its constructor runs once per inflated row, before any bind has changed the flag, so getBackground there returns exactly what the layout supplied. Each row keeps its own Drawable, so no instance is shared between views. If the layout supplies none, the stored value is null, and setBackground accepts null as no background, which is again the layout's look.

I considered clearing the background to null whenever the resource is 0. That would be shorter, but it would drop a background defined in the layout, and today a fresh holder does show that one. Splitting item 0 and the others into separate view types would keep their holders apart, but it would still leave an old resource on the flag after a setter goes back to 0. Restoring the remembered Drawable handles both situations.

The second half of the problem sits in the setters. Each one only assigns its field. If the marked row is already bound, nothing tells the RecyclerView to bind it again, so a new background shows up only when something else happens to rebind that row. For example, with item 0 selected and on screen showing A, setFirstBackground(B) changes the field and the row stays on A. Under the new code the same call also issues notifyItemChanged for position 0, and the next bind applies B. Setting it to 0 instead brings the layout background back.

I keep that notification narrow. The first background matters only while the selection is item 0, and the other one only while the selection is above 0, so each setter notifies only in its own case. Passing the value that is already stored returns early, since there is nothing to redraw. The test for the second setter is selectedPosition > 0, not merely different from 0, so a negative position used to mean no selection does not produce a notification for an item that cannot exist.

Calling notifyItemChanged in a setter carries the usual RecyclerView rule that it must not run while the list is computing a layout. The known caller, ChangeWigView, sets both backgrounds straight after constructing the adapter and before its first setSelectedPosition call, so it stays clear of that. With no observer registered yet, the notification does nothing. It also passes two real drawables, so neither resource is 0 there and its markers look as they do now.

Unselected rows need no extra work. Their flag is GONE, so an old background on it cannot be seen, and when such a row becomes the marked one the bind decides the background afresh before the flag turns visible. Resetting it in the other branch too would be redundant.

Some comments have to move with the behaviour. The field comment about keeping whatever background is there becomes false, and so does the one in the bind about a zero resource leaving the flag alone. I also want the class comment to state the fallback, since it is what a caller relies on when setting only one background.

A test should bind one holder at position 0 with only the first background set, move the selection to 3, bind the same holder at position 3, and check that the flag has the background it was inflated with. The mirrored case deserves its own check. With a registered data observer, a test should also pin that setFirstBackground reports position 0 when item 0 is selected and the value is new, that it reports nothing for a repeated value, and that setSelectedBackground reports nothing while item 0 is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows wig color thumbnails from a ThumbProvider and marks one selected item. Item 0 and the
- * other items can use different selection backgrounds. Clicks only report the position to the
- * listener, so the caller moves the marker with setSelectedPosition.
+ * other items can use different selection backgrounds; one that is not set falls back to the
+ * background in the item layout. Clicks only report the position to the listener, so the caller
+ * moves the marker with setSelectedPosition.
  */
 package com.bramerel.editor.makeup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
      */
     private int selectedPosition;
     /**
-     * 0 means unset; the flag then keeps whatever background it already has.
+     * Marker background for item 0. 0 means unset; the flag then shows the background that the
+     * item layout gives it.
      */
     private int firstBackgroundRes;
+    /**
+     * Marker background for every item but item 0, with the same meaning of 0.
+     */
     private int selectedBackgroundRes;
     private WigColorAdapter.OnWigColorClickListener colorClickListener;
 
@@ -36,12 +42,32 @@
         this.colorSource = colorSource;
     }
 
+    /**
+     * Sets the marker background for item 0; 0 goes back to the one in the item layout. Item 0 is
+     * rebound if it is the marked item and the resource is a new one.
+     */
     public void setFirstBackground(int firstBackground) {
+        if (firstBackgroundRes == firstBackground) {
+            return;
+        }
         firstBackgroundRes = firstBackground;
+        if (selectedPosition == 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
+    /**
+     * Sets the marker background for all items but item 0; 0 goes back to the one in the item
+     * layout. The marked item is rebound if it uses this background and the resource is a new one.
+     */
     public void setSelectedBackground(int selectedBackground) {
+        if (selectedBackgroundRes == selectedBackground) {
+            return;
+        }
         selectedBackgroundRes = selectedBackground;
+        if (selectedPosition > 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -72,13 +98,9 @@
 
         if (selectedPosition == i) {
             // Item 0 takes firstBackgroundRes and any other selected item takes
-            // selectedBackgroundRes. A zero resource leaves the flag with the background from the
-            // layout or from the holder's earlier bind.
-            if (firstBackgroundRes != 0 && selectedPosition == 0) {
-                vh.selectedFlag.setBackgroundResource(firstBackgroundRes);
-            } else if (selectedBackgroundRes != 0 && selectedPosition != 0) {
-                vh.selectedFlag.setBackgroundResource(selectedBackgroundRes);
-            }
+            // selectedBackgroundRes. A zero resource puts the background from the layout back, so
+            // a reused holder never shows the one from its earlier bind.
+            vh.setFlagBackground(i == 0 ? firstBackgroundRes : selectedBackgroundRes);
             vh.selectedFlag.setVisibility(View.VISIBLE);
         } else {
             vh.selectedFlag.setVisibility(View.GONE);
@@ -104,11 +126,28 @@
     static private class WigColorViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
         private final View selectedFlag;
+        /**
+         * The flag's background as inflated, null if the layout sets none.
+         */
+        private final Drawable layoutBackground;
 
         private WigColorViewHolder(@NonNull View itemView) {
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.iv_thumb_list_item);
             selectedFlag = itemView.findViewById(R.id.view_selected_flag);
+            // Read here, before any bind can replace it.
+            layoutBackground = selectedFlag.getBackground();
+        }
+
+        /**
+         * Always replaces the current background; 0 restores the one from the layout.
+         */
+        private void setFlagBackground(int backgroundRes) {
+            if (backgroundRes != 0) {
+                selectedFlag.setBackgroundResource(backgroundRes);
+            } else {
+                selectedFlag.setBackground(layoutBackground);
+            }
         }
     }
 
